The date picker's apply button turns on as soon as the user taps any day and never turns off again. If someone opens the filter on 2023-03-07, taps another day, then taps 2023-03-07 again, the button stays enabled and applying reloads the same filter for nothing. The button should be enabled only while a date is selected and that date differs from the one the picker was opened with. Callers should also be able to ask the picker whether the user has actually changed the date.

Today `init` disables `applyFilterButton` once and then registers a date-changed listener that calls `ViewUtils.enable` on every event. The inline comment says so directly: it ignores the `selected` flag, and nothing in the class disables the button again. The header comment promises that the button "stays disabled until the user changes the date", but it only means until the first tap. After that the button's state has no link to the current selection. The class also keeps no record of the date it was opened with. `setSelectedDate` parses the string, pushes it into the calendar and forgets it, so nothing is available to compare against.

The fix needs a baseline. I keep a `CalendarDay initialDate` field, set inside `setSelectedDate` from the same `Calendar` that is handed to the calendar view. I use `CalendarDay.from(initialSelectedDateCal)`. That keeps the comparison in the calendar's own day type, with its 0-based month, so I never reformat or re-parse strings. `CalendarDay.equals` compares year, month and day, which is the granularity that matters here. With a baseline in place, one private helper decides whether a given day counts as a change: it must be non-null and not equal to `initialDate`. A second private method enables or disables the button from that answer.

The listener then calls that update method with `selected ? date : null` and no longer enables the button unconditionally. In single selection mode the library probably always reports `selected` as true on a tap. Still, honouring the flag costs nothing, and if a deselection is ever reported the button goes off instead of staying enabled with nothing selected. That matters because `getSelectedDateFormatted` dereferences `getSelectedDate()` three times and would fail on an empty selection. Keeping the button off in that state means the apply listener can't be triggered into that call from this path.

`setSelectedDate` has to refresh the button after it sets the baseline. A caller may reopen the sheet after the user had changed the date earlier, and the stale enabled state must not survive. I read the selection back with `getSelectedDate()` after the `commit()` rather than reusing the parsed value. The commit re-applies the min/max range and may drop a selection that falls outside it. Reading it back means the button reflects what the calendar actually holds. In the normal case the selection equals the baseline, so the button ends up disabled, as the header comment intends.

I also expose a public `isSelectionChanged()` that uses the same helper against the calendar's current selection. Filter sheets that embed this view may want to decide whether to re-query without poking at the button's enabled state, and this gives them the same answer the button shows. This is an addition only. `getSelectedDateFormatted`, `setApplyAction`, `setMinimumDate`, `setMaximumDate` and the `DatePickerView` type that the filter bindings hold as `calendar` all keep their signatures and behaviour.

I considered remembering the initial value as the yyyy-MM-dd string and comparing it with `getSelectedDateFormatted()`. That would tie the comparison to the formatting code and its month arithmetic, and it would break on a `null` argument, which means "today" and has no string form. Comparing `CalendarDay` values avoids both problems.

Some edge cases. With `setSelectedDate(null)` the baseline becomes today, because `initialSelectedDate` is `new Date()` before the null check. If the string fails to parse, the `ParseException` is thrown before the `if` block runs, so `initialDate`, the selection and the button all stay as they were. That matches the existing comment that an unparseable string leaves the current selection unchanged. If `setSelectedDate` is never called, `initialDate` stays null. Any selected day then counts as a change, which matches how the button responds today to a tap that selects a day.

Two examples. Open with "2023-03-07", so the baseline is the calendar's day 2023, month 2, day 7. Under the present lines, tapping 2023-03-09 enables the button, and tapping 2023-03-07 again leaves it enabled. Under the new lines, the first tap enables it and the second disables it, and `isSelectionChanged()` returns true and then false. Second example: open with null on the day of use, tap yesterday, then tap today. The button ends disabled, where today it would be enabled.

Comments must stay truthful. The header now says the button follows the selection and is disabled when the selection is cleared or returns to the date last set. The comment in `init` that says nothing disables the button again becomes false, so I rewrite it. The comment in `setSelectedDate` gains a note that each call resets the baseline.

A test should open the view with a fixed date, simulate date-changed events with a different day and then the same day, and assert the button's enabled state and `isSelectionChanged()` after each one. It should also cover a parse failure, which must leave the previous baseline in force, and a null argument, whose baseline must equal today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MaterialCalendarView and an apply button into a single-date picker whose latest pickable
- * day starts as today. The apply button stays disabled until the user changes the date. Callers
+ * day starts as today. The apply button is enabled only while a date is selected and that date
+ * differs from the one last passed to setSelectedDate, so clearing the selection or picking the
+ * starting date again disables it. Callers
  * set the range and an initial yyyy-MM-dd date, hook up the apply click, and read the choice back
  * as a zero-padded year-month-day string.
  */
@@ -30,6 +32,10 @@
 
     private DatePickerLayoutBinding binding;
 
+    // The date last applied through setSelectedDate, or null if none has been set yet. The apply
+    // button is only enabled while the selection differs from it.
+    private CalendarDay initialDate;
+
     public DatePickerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,11 +57,31 @@
         binding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
         ViewUtils.disable(binding.applyFilterButton);
-        // Any date change enables the button, whatever the selected flag passed in says, and
-        // nothing here disables it again.
+        // The button follows the selection: a deselected date or a return to the initial date
+        // disables it again.
         binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            updateApplyButtonState(selected ? date : null);
+        });
+    }
+
+    /**
+     * Returns true when a date is selected and it differs from the date last passed to
+     * setSelectedDate. If no initial date has been set, any selection counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        return differsFromInitial(binding.calendarView.getSelectedDate());
+    }
+
+    private boolean differsFromInitial(CalendarDay day) {
+        return day != null && !day.equals(initialDate);
+    }
+
+    private void updateApplyButtonState(CalendarDay current) {
+        if (differsFromInitial(current)) {
             ViewUtils.enable(binding.applyFilterButton);
-        });
+        } else {
+            ViewUtils.disable(binding.applyFilterButton);
+        }
     }
 
     /**
@@ -89,7 +115,8 @@
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // A null argument selects today. A string that fails to parse is only printed and
-            // leaves the current selection unchanged.
+            // leaves the current selection unchanged. Each successful call resets the date the
+            // apply button compares against.
             Date initialSelectedDate = new Date();
             if (selectedDate != null) {
                 initialSelectedDate = sdf.parse(selectedDate);
@@ -97,9 +124,11 @@
             Calendar initialSelectedDateCal = Calendar.getInstance();
             if (initialSelectedDate != null) {
                 initialSelectedDateCal.setTime(initialSelectedDate);
+                initialDate = CalendarDay.from(initialSelectedDateCal);
                 binding.calendarView.setSelected(true);
                 binding.calendarView.setSelectedDate(initialSelectedDateCal);
                 binding.calendarView.state().edit().commit();
+                updateApplyButtonState(binding.calendarView.getSelectedDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
